When anything visible on an audio message changes, the list-diff check on the message only answers yes or no. A playback update therefore looks the same as a new rating or a finished download, and the list has no basis for redrawing less than the whole row. We want an audio message to be able to say which visible parts differ from another version of it, in a form a list can pass along as a change payload and combine again when several updates arrive together. The existing same-item and same-contents answers must not change.

The contents check on this class compares five things between two messages: the audio id, the audio downloadStatus, audioUiState, is_rated and profilePicUri. It joins the comparisons with && and returns a single Boolean. The method knows exactly which comparison failed at the moment it fails, and then discards that knowledge. Whoever calls it learns that the row is stale but not why.

This matters most for audio because audioUiState is one of the five. Playback state is probably the part that changes most often while a message is on screen, whereas the rating and the picture change rarely. With only a Boolean available, a list has to treat a playback change like any other and bind the whole row again, unless it repeats the field comparisons on its own side. Such a repeat would drift away from this class as soon as someone added a sixth field here.

So I want the message itself to report the differing parts. I add a nested enum, VisiblePart, with one constant for each of the five comparisons, and a method, changedParts, that returns the set of constants whose comparison fails. RecyclerView's diffing already has a slot for this kind of answer, the change payload, and a plain set fits into it without a wrapper type.

The alternative the code suggests is to leave areContentsTheSame alone and write the second comparison next to it. I don't like that, because two lists of the same five fields must then be kept in step by hand, and a mismatch would be nasty: the contents would count as changed while the set of changes came back empty. Instead areContentsTheSame becomes a check that changedParts is empty. There is one list, and the two answers cannot disagree.

That rewrite has to preserve today's results. For another AudioMessage, all five comparisons equal gives an empty set and so true, and any mismatch gives a non-empty set and so false. For a TemplateData that is not an AudioMessage the present else branch returns false. I keep that by having changedParts return every part in that case, which is also the sensible reading: nothing already drawn can be reused. The one difference in evaluation is that the comparisons no longer stop at the first mismatch. They are five equality checks, so I accept that.

Take two versions of one message that differ only in audioUiState. Today areContentsTheSame evaluates the first two comparisons as true, the third as false, and returns false. Afterwards it still returns false, and changedParts returns a set holding only PLAYBACK. If instead is_rated goes from false to true and profilePicUri goes from null to some string, the present answer is the same bare false, while the new set holds RATING and PROFILE_PICTURE and leaves the audio controls out of it.

The nullable is_rated needs a moment's thought. A change from null to false is a difference under the present ==, and it stays one under !=, so it is reported as RATING. It may look identical on screen, but treating the two as equal would alter what the contents check answers, and that is not part of this work. I keep the comparison literal.

Message id is a separate question. areItemsTheSame compares it, and areContentsTheSame does not: two messages with different ids but equal visible fields count as having the same contents today. If changedParts compared ids, that answer would flip. I leave ids out and say in the comments that the identity check comes first, which is the order in which a diff asks its questions anyway.

There is also the receiving end. RecyclerView hands a bind a list of payloads, because several updates can pile up before the row is drawn, and it hands over an empty list when a full bind is needed. Every user of the sets would have to write the same merging code and remember that empty means everything, so I put partsToRedraw in the companion object. An empty list gives all five parts. A list with one set holding PLAYBACK and another holding RATING gives both. A payload that is not a set of these parts gives all five again, since drawing too much is harmless and drawing too little leaves the row stale.

I leave the constructor as it is. The JSON adapter calls it with a fixed argument list and a defaults mask, so a new parameter would break that call, and none of this needs stored state in any case. The parts are computed from two instances on demand, which means neither the JSON form nor the parcel layout is involved. The enum is nested in the class because its constants only make sense for an audio row. EnumSet suits such a small fixed set and needs one import from java.util.

One limit is worth stating in the comment on changedParts. is_rated and profilePicUri are declared as var, so code can modify a message in place. If the old and the new list hold the same instance, each comparison looks at one object twice and finds nothing. The present contents check has the same blind spot, and the new method doesn't remove it. A caller that wants a partial redraw after such a change has to compare against a separate copy.

Tests should pin down each of the five parts by changing one field at a time and expecting exactly one constant, together with false from areContentsTheSame. Two messages that differ only in timestamp should give an empty set and true. A TemplateData of another type should give all five and false. For the merging side I would cover an empty list, two overlapping sets, and a list that mixes a valid set with an unrelated object. The list adapter probably needs a follow-up to pass the set along, and until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * AudioMessage is a chat message that carries an Audio payload. Moshi reads and writes it as JSON,
  * and it also moves through Android Parcels. It holds two kinds of state: fields that come from
  * the server, and local display state (playback UI and profile picture). The list-diff methods
- * decide how the display treats changes, so they compare fewer fields than equals does.
+ * decide how the display treats changes, so they compare fewer fields than equals does. changedParts
+ * gives the same comparison part by part, so that a list can redraw only what differs in a row.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, nested
  * objects included.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class AudioMessage constructor(
@@ -27,6 +29,27 @@
     @Transient override var profilePicUri: String? = null
 ) : Message(id, from, timestamp, messageNumber = messageNumber, rating_type = rating_type, is_rated = is_rated), Parcelable {
     /**
+     * The parts of an audio row that can be redrawn separately. Each one stands for a single
+     * comparison in changedParts.
+     */
+    enum class VisiblePart {
+        /** The audio id differs, so the row shows another audio. */
+        AUDIO,
+
+        /** The downloadStatus of the audio differs. */
+        DOWNLOAD_STATUS,
+
+        /** The audioUiState differs. */
+        PLAYBACK,
+
+        /** The is_rated value differs, where null and false count as different. */
+        RATING,
+
+        /** The profilePicUri differs. */
+        PROFILE_PICTURE
+    }
+
+    /**
      * The type is fixed as "audio" for every instance and is not read from the JSON.
      */
     override val type: String
@@ -79,7 +102,8 @@
 
     /**
      * Item identity depends only on message id, so a message whose other fields change is still
-     * matched to the same row.
+     * matched to the same row. changedParts does not compare ids, so this check has to come
+     * first.
      */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is AudioMessage && templateData.id == id
@@ -88,12 +112,30 @@
     /**
      * Only the audio id, audio downloadStatus, audioUiState, is_rated and profilePicUri count as
      * visible content. A change to timestamp, from or messageNumber alone reports the contents as
-     * unchanged.
+     * unchanged. The comparison itself is done by changedParts, so the two always agree.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return if (templateData is AudioMessage) {
-            templateData.audio.id == this.audio.id && templateData.audio.downloadStatus == this.audio.downloadStatus && templateData.audioUiState == this.audioUiState && templateData.is_rated == this.is_rated && templateData.profilePicUri == this.profilePicUri
-        } else false
+        return changedParts(templateData).isEmpty()
+    }
+
+    /**
+     * Returns the visible parts in which templateData differs from this message. The set can be
+     * used as the change payload of a list diff. Anything that is not an AudioMessage differs in
+     * every part.
+     *
+     * A field that was modified in place on an instance held by both the old and the new list is
+     * not detected, because the instance is then compared with itself.
+     */
+    fun changedParts(templateData: TemplateData): Set<VisiblePart> {
+        if (templateData !is AudioMessage) return EnumSet.allOf(VisiblePart::class.java)
+
+        val parts = EnumSet.noneOf(VisiblePart::class.java)
+        if (templateData.audio.id != this.audio.id) parts.add(VisiblePart.AUDIO)
+        if (templateData.audio.downloadStatus != this.audio.downloadStatus) parts.add(VisiblePart.DOWNLOAD_STATUS)
+        if (templateData.audioUiState != this.audioUiState) parts.add(VisiblePart.PLAYBACK)
+        if (templateData.is_rated != this.is_rated) parts.add(VisiblePart.RATING)
+        if (templateData.profilePicUri != this.profilePicUri) parts.add(VisiblePart.PROFILE_PICTURE)
+        return parts
     }
 
     /**
@@ -147,5 +189,24 @@
         override fun newArray(size: Int): Array<AudioMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the change payloads handed to a row into the parts that it has to redraw. An
+         * empty list asks for a full bind, so it gives every part, and so does any payload that
+         * did not come from changedParts.
+         */
+        fun partsToRedraw(payloads: List<Any>): Set<VisiblePart> {
+            if (payloads.isEmpty()) return EnumSet.allOf(VisiblePart::class.java)
+
+            val parts = EnumSet.noneOf(VisiblePart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(VisiblePart::class.java)
+                for (part in payload) {
+                    if (part !is VisiblePart) return EnumSet.allOf(VisiblePart::class.java)
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
     }
 }
